Today the only way to learn a language set's index is to call getIndex, and that adds any unknown set to the mapping. Asking "is this set known?" therefore grows the list of language sets. Callers need a lookup that leaves the mapping unchanged.

getIndex does two jobs in one call. It returns DEFAULT_INDEX for a null set, or for one that contains every staged language. Otherwise it looks up the sorted copy with indexOf and appends it when it is missing. A caller that only wants to check whether a set is already numbered cannot avoid the append. Every size() and getLangSet(i) call afterwards sees the extra set. The file map writes one LANGSET line per index up to size(), so a probe would add an entry with no files behind it.

I want a read-only lookup with the same rules: DEFAULT_INDEX for null or full sets, the existing position otherwise, and -1 when the set is unknown. Rather than copy the rules, getIndex will call this lookup and append only when the result says the set is missing. That keeps a single place that decides what counts as "all staged languages" and how sets are sorted before comparison. I considered a boolean flag on getIndex, but the lookup is clearer and leaves every current caller unchanged.

The subtle part is the sentinel. DEFAULT_INDEX is 0xDEF00000, which is a negative int. The old "i < 0" test worked only because DEFAULT_INDEX returned early. Once both cases come from one call, getIndex must test "i == -1" exactly, or it would append full-language sets. This needs a comment at the test. A new set gets sorted twice, once to look it up and once to store it. That is harmless because sortedCopy is a copy each time.

Example: staged [en, de] with one known set [fr]. Looking up [ja, fr] now gives -1 and size() stays 1, where getIndex would return 1 and make size() 2. Looking up [de, en, fr] gives DEFAULT_INDEX, and looking up [fr] gives 0, both with no change to the mapping. A test should cover these cases. It should also check that getIndex still returns DEFAULT_INDEX for a set that contains all staged languages, and does not append it.

@@ -51,17 +51,11 @@
    */
   public int getIndex(Vector vLangs)
   {
-    // An empty staged list is contained in every set, so in that case every set maps to
-    // DEFAULT_INDEX.
-    if (vLangs == null || (m_vLangs != null && vLangs.containsAll(m_vLangs)))
-      return DEFAULT_INDEX;
-    // Sorted so that [en, de] and [de, en] find the same entry, since Vector equality depends on
-    // order.
-    Vector vSet = sortedCopy(vLangs);
-    int i = m_vSets.indexOf(vSet);
-    if (i < 0)
+    int i = findIndex(vLangs);
+    // DEFAULT_INDEX is negative too, so only -1 means the set is not known yet.
+    if (i == -1)
     {
-      m_vSets.addElement(vSet);
+      m_vSets.addElement(sortedCopy(vLangs));
       i = m_vSets.size() - 1;
     }
     return i;
@@ -106,6 +100,21 @@
   }
 
   /**
+   * The index of the language set as getIndex gives it, but -1 when the set is not known yet; the
+   * mapping is never changed.
+   */
+  public int findIndex(Vector vLangs)
+  {
+    // An empty staged list is contained in every set, so in that case every set maps to
+    // DEFAULT_INDEX.
+    if (vLangs == null || (m_vLangs != null && vLangs.containsAll(m_vLangs)))
+      return DEFAULT_INDEX;
+    // Sorted so that [en, de] and [de, en] find the same entry, since Vector equality depends on
+    // order.
+    return m_vSets.indexOf(sortedCopy(vLangs));
+  }
+
+  /**
    * A sorted copy of a set of platform IDs or locales, so equal sets compare equal.
    */
   static Vector sortedCopy(Vector v)
